The data type save task always writes to the stores. Every selected identifier that has no gage, paired data or parameter grid gets one created on the spot. There is no way to ask "how many entries would this create?" without actually creating them. A caller that wants to warn the user or ask for confirmation first has to duplicate the lookup logic.

Please let the task be built in a preview mode. In that mode it performs the same lookups and returns the same count, but adds nothing. The existing constructor must keep adding entries exactly as today.

Today the constructor takes only the identifier set, and compute does two jobs at once. For each identifier it reads the kind code. It asks the matching store for an entry with that name and type. When the lookup returns null, it calls the store's add method with an empty second argument and bumps countOfChanges. The count that comes back is therefore both a report and a record of side effects. Nothing in the class allows the report without the side effects.

The need follows directly from that coupling. A caller about to save a set of data types may want to tell the user that three new gages and one paired-data table will be created, and go ahead only if the user agrees. The only way to get that number now is to run the task, which has already changed the stores. The alternative is to repeat the three-way dispatch on the kind codes somewhere else, and that copy would drift from this one.

I want the choice made when the task is constructed. call takes no arguments and simply returns compute(), and executors hand the task around as a Callable. A parameter on compute would not reach call and would change a public method signature. A boolean field set by a second constructor keeps compute and call as they are. The existing one-argument constructor delegates with false, so every current construction site keeps adding entries. I also considered returning the list of missing identifiers instead of a count. That would change the Integer contract of compute, including its rule that null means an exception was reported. The count is enough for a confirmation prompt, so the return type stays.

Inside the loop, each of the three branches keeps its lookup and its increment. Only the add call is wrapped in a check of previewOnly. The lookup has to run in preview mode too, because it is what decides whether an entry would be added. The three stores are still fetched from DataManager before the loop, since the lookups need them. The empty-set shortcut that returns 0 before any store is fetched is unchanged and is correct in both modes. Kind codes other than 0, 1 and 2 are still skipped without counting. The catch block still reports through ErrorProcessor and returns null, and in preview mode it can no longer be triggered by an add call.

Take three identifiers of kind 0, where one already has a gage. Under the present lines compute adds two gages and returns 2. A second run then returns 0, because all three now exist. In preview mode the first run returns 2 and adds nothing. A second preview run also returns 2, because the stores have not changed. A normal run after the preview returns 2 and adds the two gages. Now take a set holding one identifier of kind 1 with no paired data and one of an unknown kind. Today that returns 1 and adds one paired-data entry. In preview it returns 1 and adds nothing.

Several comments become false or incomplete. The header says the task adds an entry when none is found, and that the result counts only the entries added. The compute javadoc says it adds a data object for each type that has none. I will extend all three to cover preview mode. The comment about three kind-0 identifiers giving 2 holds in both modes, so I can leave it alone. I will add a note above the loop that lookups still run in preview mode. The new constructor gets its own javadoc in the file's existing style.

One subtlety is that a preview is only a snapshot. If another task adds entries between the preview and the real run, the real count can be lower than the preview promised. That is inherent to asking first and acting later, and it is no worse than today. The class holds no lock across the two runs, and adding one would be out of scope.

A test should pin down four things. A preview over a set with missing entries returns the same count as a following normal run. The stores contain no new gage, paired data or parameter grid after the preview. Two consecutive previews return the same non-zero number, while two consecutive normal runs return that number and then 0. Finally, the one-argument constructor still adds entries, which guards the default.

@@ -3,6 +3,8 @@
  * store (time-series gage, paired data or parameter grid) for an entry with that name and type,
  * adding one with an empty second argument when none is found. compute does the work and call
  * wraps it so the task can be handed to an executor; the result counts only the entries added.
+ * A task built in preview mode runs the same lookups but adds nothing, so its result counts the
+ * entries that would be added.
  */
 package hms.async;
 
@@ -23,18 +25,29 @@
 public class DataTypeSaveTask implements Callable {
 
     private DataIdentifierSet dataSet;
+    private boolean previewOnly;
 
     /**  constructor
      * @param ids DataIdentifierSet previously selected data types
      */
     public DataTypeSaveTask (DataIdentifierSet ids) {
+        this(ids, false);
+    }
+
+    /**  constructor
+     * @param ids DataIdentifierSet previously selected data types
+     * @param preview boolean true to only count the data objects that would be added
+     */
+    public DataTypeSaveTask (DataIdentifierSet ids, boolean preview) {
         super();
         dataSet = ids;
+        previewOnly = preview;
     }
 
 
     /** add a data object for each selected data type that has none yet,
-     *  @return Integer count of data objects added, 0 means none, null means exception
+     *  or, in preview mode, only count them without touching the stores
+     *  @return Integer count of data objects added (or that would be added), 0 means none, null means exception
      */
     public Integer compute () {
         try {
@@ -47,22 +60,29 @@
             ParameterGridObserver parameterGridManager = DataManager.getParameterGridManager();
             // Kind codes other than 0, 1 and 2 are skipped without counting; for example, three
             // identifiers of kind 0 where one already has a gage give a result of 2.
+            // In preview mode the lookups still run, but nothing is added to any store.
             for (DataIdentifier dataID: (Iterable<DataIdentifier>) dataSet) {
                 String modelName = dataID.name;
                 DataTyped dataType = dataID.dataType;
                 if (dataType.dataType() == 0) { // TIME-SERIES
                     if (timeSeriesGageManager.getGage(modelName, (TimeSeriesGageType) dataType) == null) {
-                        timeSeriesGageManager.addGage(modelName,"",(TimeSeriesGageType) dataType);
+                        if (!previewOnly) {
+                            timeSeriesGageManager.addGage(modelName,"",(TimeSeriesGageType) dataType);
+                        }
                         countOfChanges++;
                     }
                 } else if (dataType.dataType() == 1) {  // PAIRED-DATA
                     if (pairedDataManager.findPairedData(modelName, (PairedDataType) dataType) == null) {
-                        pairedDataManager.addPairedData(modelName,"",(PairedDataType)dataType);
+                        if (!previewOnly) {
+                            pairedDataManager.addPairedData(modelName,"",(PairedDataType)dataType);
+                        }
                         countOfChanges++;
                     }
                 } else if (dataType.dataType() == 2) { // PARAMETER-GRID
                     if (parameterGridManager.getParameterGrid(modelName,(ParameterGridType) dataType) == null) {
-                        parameterGridManager.addParameterGrid(modelName,"",(ParameterGridType)dataType);
+                        if (!previewOnly) {
+                            parameterGridManager.addParameterGrid(modelName,"",(ParameterGridType)dataType);
+                        }
                         countOfChanges++;
                     }
                 }
